The audio tests accept results they should reject. On the test screen, MPM passes as soon as one of its lines is logged, whatever pitch it reports. Nothing checks that the previous algorithm goes quiet, and going back to an algorithm used earlier is never tried. The BaseTurner test would pass if resuming left no dispatcher at all. Tone sources also stay installed, always in the BaseTurner test and after any failure in the screen test. Please make these tests prove that exactly one detection reads the tone, correctly, after every change, and that each test cleans up its tone.

The screen test treats its two algorithms unequally. For YIN it waits for three lines and compares the last logged pitch with 220 to within 1. For MPM, picked after the rotation, it only asks that one reader thread is left and that any line starting with "MPM-" exists. The pitch inside that line is never read, so half of what the screen is for goes unchecked.

A concrete case shows the gap. Suppose MPM makes an octave error and logs 110.0 between the full-width colon and the comma while the tone is 220. Under the present lines the condition is met, because the message starts with "MPM-" and one auditThread is alive. If I parse that line the way YIN's already is, 110 against 220 with a tolerance of 1 fails, which is the right answer.

The second gap is the hand-over itself. Counting readers shows how many threads exist, but it says nothing about what is logged afterwards. If results from the stopped algorithm kept arriving by some other route, the test would not notice. I want to wait for the switch to settle, remember how many lines the old algorithm has, let the new one log three more, and require the old count to be unchanged.

The order of those steps matters. A fresh line from the chosen algorithm after the click shows that its reader has started, and with a count of one there is then no room for the other's reader. Only at that point do I take the old algorithm's count. A result may still be waiting on the main looper, so I call idle() first; I expect it to drain that queue, as its use after setup suggests, but that is worth confirming.

Going back to an algorithm needs the same care. If YIN has logged 12 lines, moves to MPM and is then picked again, a check that any YIN line exists, or that there are at least three, is true before the new reader has done anything. So I take the count before the click and wait until it has grown by three, to 15 in this example. That way old lines can never stand in for new ones.

I put all this into one helper that both screen tests use, with the chosen algorithm, the other one and the expected pitch as arguments. The alternative is to repeat the local pitches() and readers() functions in a second test, but the ordering above is the subtle part and I don't want two copies drifting apart. The helper clicks through controller.get(), so it works after recreate() as well, where an activity held from earlier would be the wrong one.

The rotation scenario stays in its existing test: YIN first, then recreate, then MPM, then leaving the screen and waiting for zero readers. A second test stays on one screen and goes YIN, MPM, YIN against a tone of 330. The different frequency also rules out a result that only happens to suit 220. The testVm assertions after the YIN choice stay as they are; they simply run once the detection has settled, and the flags should hold then just as they do right after the click.

The thread baseline moves from the screen test into the class. JUnit builds a new instance for each test, so the baseline is still taken before that test opens a screen, and a reader left over from a failed neighbour is still subtracted. Passing the set around as a parameter would work too, but it would add an argument to every call for no gain.

The BaseTurner test has a quieter hole. After the second resume it calls assertNotSame(first, turner.dispatcher). If the resume built nothing, the dispatcher would be null, null is not the same object as first, and the assertion would pass, although the comment above it says a new dispatcher must be built. Reading the value once, requiring it to be non-null and then comparing it makes that case fail, while a second, distinct dispatcher still passes.

Cleanup is the last part. The screen test calls tone.end() as its final statement, so any earlier failure skips it, and the BaseTurner test throws away the result of install() and never ends its tone. Running each body inside a small wrapper with try and finally covers both. The BaseTurner test also finishes while still resumed, so I pause it once more before the tone ends and assert that the dispatcher is null again, which shows that the second one is dropped like the first. I prefer the wrapper to an @After method because the tones are 220, 330 and 0, and the frequency then sits next to the test that needs it.

Two assumptions need checking when this runs. MPM's message probably has the same shape as YIN's, with the pitch between the same two marks, since both share the tag and the name prefix; if it does not, the parse fails loudly rather than passing by accident. MPM should also get within 1 of a steady tone at 220 and 330. If it cannot, that deserves a look at the detection before anyone widens the tolerance. Nothing outside the tests changes, and the existing test names stay.

@@ -30,43 +30,78 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Threads alive before a test starts are subtracted later, so only reader threads started by
+    // that test are counted.
+    private val earlier = Thread.getAllStackTraces().keys
+
+    private fun readers() = (Thread.getAllStackTraces().keys - earlier).count { it.name == "auditThread" }
+
+    private fun logs(name: String) =
+        ShadowLog.getLogsForTag("TarsosDsp").filter { it.msg.startsWith("$name-") }
+
+    // Ends the tone even when a check in the body fails.
+    private fun withTone(hz: Double, body: () -> Unit) {
+        val tone = ToneSource(hz).install()
+        try {
+            body()
+        } finally {
+            tone.end()
+        }
+    }
+
+    // Picks an algorithm on the current screen and checks that it alone reads the tone from then
+    // on. Fresh lines show that its reader has started, so a count of one leaves none for the other.
+    private fun pick(controller: ActivityController<TestActivity>, name: String, other: String, hz: Float) {
+        val before = logs(name).size
+        controller.get().window.decorView.all<RadioButton>().single { it.text == name }.performClick()
+        until { readers() == 1 && logs(name).size >= before + 3 }
+        idle()
+        val silent = logs(other).size
+        val next = logs(name).size + 3
+        until { logs(name).size >= next }
+        assertEquals(silent, logs(other).size)
+        // The log text between the full-width colon and the comma is the detected pitch. It must
+        // lie within 1 of the frequency that the tone was built with.
+        assertEquals(hz, logs(name).last().msg.substringAfter("：").substringBefore(",").toFloat(), 1f)
+    }
+
     @Test
-    fun testScreenStartsTheCheckedAlgorithmAndLogsItsPitches() {
-        val tone = ToneSource(220.0).install()
-        // Threads alive before the screen starts are subtracted later, so only reader threads
-        // started by this test are counted.
-        val earlier = Thread.getAllStackTraces().keys
+    fun testScreenStartsTheCheckedAlgorithmAndLogsItsPitches() = withTone(220.0) {
         val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
         val activity = controller.get()
         idle()
-        val yin = activity.window.decorView.all<RadioButton>().single { it.text == "YIN" }
-        yin.performClick()
+        pick(controller, "YIN", "MPM", 220f)
         // The asserts check that the radio click reached testVm: YIN is now true and MPM false.
         assertTrue(activity.testVm.YIN.get()!!)
         assertFalse(activity.testVm.MPM.get()!!)
-        fun pitches() = ShadowLog.getLogsForTag("TarsosDsp").filter { it.msg.startsWith("YIN-") }
-        until { pitches().size >= 3 }
-        // The log text between the full-width colon and the comma is the detected pitch. It must
-        // lie within 1 of the 220 that the tone was built with.
-        assertEquals(220f, pitches().last().msg.substringAfter("：").substringBefore(",").toFloat(), 1f)
         // Rotated, then another algorithm: one detection runs; leaving the screen stops it.
-        fun readers() = (Thread.getAllStackTraces().keys - earlier).count { it.name == "auditThread" }
         // After recreate, controller.get() answers the new activity, which is why the next click
-        // goes through it rather than through the old one.
+        // goes through the controller rather than through the old activity.
         controller.recreate()
-        controller.get().window.decorView.all<RadioButton>().single { it.text == "MPM" }.performClick()
-        until { readers() == 1 && ShadowLog.getLogsForTag("TarsosDsp").any { it.msg.startsWith("MPM-") } }
+        pick(controller, "MPM", "YIN", 220f)
         controller.pause().stop().destroy()
         // Waiting until no new reader remains checks that destroying the screen actually ends the
         // thread.
         until { readers() == 0 }
-        tone.end()
+    }
+
+    @Test
+    fun testScreenHandsTheToneOverOnEveryChangeOfAlgorithm() = withTone(330.0) {
+        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        idle()
+        pick(controller, "YIN", "MPM", 330f)
+        pick(controller, "MPM", "YIN", 330f)
+        // Back to an algorithm that has logged before: only lines after the click may count.
+        pick(controller, "YIN", "MPM", 330f)
+        controller.pause().stop().destroy()
+        until { readers() == 0 }
     }
 
     @Test
@@ -88,8 +123,7 @@
     }
 
     @Test
-    fun baseTurnerBuildsItsDispatcherOnResumeAndDropsItOnPause() {
-        ToneSource(0.0).install()
+    fun baseTurnerBuildsItsDispatcherOnResumeAndDropsItOnPause() = withTone(0.0) {
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override val lifecycle: Lifecycle get() = registry
@@ -106,6 +140,12 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // Pause set the dispatcher to null, and this resume must build a new one rather than reuse
         // the first.
-        assertNotSame(first, turner.dispatcher)
+        // A null would pass assertNotSame, so it is ruled out before the comparison.
+        val second = turner.dispatcher
+        assertNotNull(second)
+        assertNotSame(first, second)
+        // The last pause drops the second dispatcher too, before the tone ends.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        assertNull(turner.dispatcher)
     }
 }
